Trapdoor animation records are never discarded. The shared list only grows. A record whose trapdoor has been broken stays in it forever, even after a lookup at that position has found no trapdoor. The list is also not tied to a world. After changing server or dimension, a trapdoor at the same coordinates picks up the old record and its leftover rotation, so it can swing open or shut for no reason. The record list should follow the current client world: a world change empties it, and a record whose trapdoor is gone is dropped once a lookup notices.

Today `get` walks `dataList` and returns the first record whose coordinates match, provided the world still reports the trapdoor block there. If nothing matches but the block is a trapdoor, it appends a new record. The list is static and public, and nothing ever takes anything out of it. Only the tests empty it with `dataList.clear()`. The renderer calls `get` and `update` for a trapdoor every frame, so every trapdoor that has ever been drawn in the session leaves a record behind.

The first consequence is a leak of records for trapdoors that no longer exist. When a lookup reaches a position whose block has changed, the matching record is skipped and the second block check fails. `get` returns null, but the record stays in the list. Every later lookup that does not return an earlier record scans past it again, because the search is linear over the list.

The second consequence is worse for what the player sees. A record holds only `x`, `y`, `z` and `rotation`, with nothing saying which world it came from. Say a record at (0, 0, 0) reached a rotation of -90 in one world, and the player then joins another world with a closed bottom trapdoor at (0, 0, 0) with metadata 0. The present `get` finds the old record, because the block check passes, and returns rotation -90. `getRoughRotation` gives 0 for metadata 0, so `update` walks the rotation back up by 8 per unit of partialTicks. The trapdoor visibly swings shut when it was never touched. Every dimension change or server hop can do this.

I want the list to belong to one client world, and I want the record for a position to go once a lookup finds no trapdoor there. On world identity: I compare `Minecraft.func_71410_x().field_71441_e` by reference against a stored static field. I type that field as `Object`, because only identity matters. That avoids pulling in the world's class just to remember it. A helper named `syncWorld` runs at the start of every `get`. If the current world is not the remembered one, it empties `dataList` and remembers the new world.

One edge case shapes that helper. Before any lookup has run, the remembered world is null. Records that exist at that point could not have come from a different world through `get`; they can only have been put there directly. So on the first sighting of a world I record it without clearing. Only a change from one known world to another empties the list. This also keeps any code or test that fills `dataList` by hand before its first lookup working as before.

For stale records I considered sweeping the whole list on every call to `get`. That costs one block lookup per record per rendered trapdoor per frame, far more than the current loop. The current loop only asks the world about the entry whose coordinates already match, because the `&&` short-circuits after the non-short-circuit `&` comparisons. Instead I do two cheaper things. When `get` finds the record for the requested position and the block is no longer a trapdoor, it removes that record and stops searching. There can only be one record per position, since `get` never adds a second one for coordinates it already holds. And just before a new record is appended, `removeStale` walks the list backwards and drops every record whose position no longer holds a trapdoor. New records appear rarely: when a trapdoor is first drawn or freshly placed. Sweeping only then keeps the per-frame path as cheap as it is now.

The block test now appears in three places: the matching-record check, the creation check, and the sweep. I move it into a small static `isTrapDoor` helper that makes the same `func_147439_a` call against `Blocks.field_150415_aT`. This keeps the three uses from drifting apart. The loop also reads the record into a local once instead of calling `dataList.get(i)` three times in one condition.

A worked example for a broken trapdoor. A record exists at (5, 64, 5) and the block there is now air. Under the present code, `get(5, 64, 5)` skips the record, fails the creation check and returns null, and the list size is unchanged. Under the new code it finds the record, sees no trapdoor, removes it, fails the creation check and returns null, and the list is one shorter. The caller's result is the same null, so nothing that handles a null today behaves differently.

The world-change example above comes out differently under the new code. The first `get` in the second world notices the new world reference and clears the list. Then no record matches (0, 0, 0), so a fresh record is created with rotation 0. `update` leaves it at 0 because the target for metadata 0 is 0, and the trapdoor stays shut as it should.

There is one limit I accept. If a trapdoor is broken and another is placed at the same spot without any lookup happening in between, the old record is still found and reused, with whatever rotation it had. Closing that gap would need a per-tick sweep or a hook on block changes. This class has neither, so I leave it out and describe the behaviour only as far as the lookups reach.

Callers should notice nothing beyond this. `get` returns a record for exactly the same positions as before, with the same starting rotation of 0 for new records. `update`, `getRoughRotation`, `getYFacingRotation`, `isPlacedTop` and `getMetadata` are untouched. `dataList` keeps its name, type and visibility, so clearing it and reading `dataList.get(0)` behave as before within one world. The renderer's pattern of calling `get` twice per frame still gets the same record, since the second call finds a live trapdoor and returns early. The header comment must now describe the new lifecycle, and the comment inside `get` that explains the old lookup rule has to give way to one explaining the removal.

Tests should cover several cases. A `get` at a position whose block has turned into something else returns null and shrinks `dataList`. Creating a record while another position's trapdoor has vanished removes that other record. After the mocked world reference is swapped for another one, a `get` at old coordinates returns a record with rotation 0 rather than the carried-over value. The first lookup in a fresh run does not clear records already present. Records at positions that still hold trapdoors survive a sweep untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one animation record per trapdoor position in a shared static list, created by get on
- * first request, and eases rotation toward a target angle. Both the target and the yaw come from
- * getMetadata, read again on each call, with isPlacedTop choosing which table applies. Callers
- * fetch a record with get, call update each frame, then read rotation and getYFacingRotation.
+ * first request, and eases rotation toward a target angle. The list belongs to one client world:
+ * get empties it when the world changes, drops the record for its position once no trapdoor
+ * stands there, and sweeps out every other such record before adding a new one. Both the target
+ * and the yaw come from getMetadata, read again on each call, with isPlacedTop choosing which
+ * table applies. Callers fetch a record with get, call update each frame, then read rotation and
+ * getYFacingRotation.
  */
 package ObdeTro.AnimatedBlocks.data;
 
@@ -14,6 +17,8 @@
 
 public class Data_TrapDoor {
 	public static List<Data_TrapDoor> dataList = new ArrayList<Data_TrapDoor>();
+	// The client world the records in dataList were created in.
+	static Object world;
 	int x, y, z;
 
 	public float rotation;
@@ -25,22 +30,21 @@
 	}
 
 	public static Data_TrapDoor get(int argX, int argY, int argZ) {
+		syncWorld();
 		for (int i = 0; i < dataList.size(); i++) {
-			// The same lookup rule as the lever: a cached entry whose world lookup no longer
-			// matches the Blocks constant leads to null.
-			if (dataList.get(i).x == argX & dataList.get(i).y == argY
-					& dataList.get(i).z == argZ
-					&& Minecraft
-							.func_71410_x().field_71441_e
-									.func_147439_a(argX, argY,
-											argZ) == Blocks.field_150415_aT) {
-				return dataList.get(i);
+			Data_TrapDoor data = dataList.get(i);
+			if (data.x == argX & data.y == argY & data.z == argZ) {
+				if (isTrapDoor(argX, argY, argZ)) {
+					return data;
+				}
+				// The trapdoor at this position is gone, so its record goes too; there is
+				// never more than one record per position.
+				dataList.remove(i);
+				break;
 			}
 		}
-		if (Minecraft
-				.func_71410_x().field_71441_e
-						.func_147439_a(argX, argY,
-								argZ) == Blocks.field_150415_aT) {
+		if (isTrapDoor(argX, argY, argZ)) {
+			removeStale();
 			Data_TrapDoor data = new Data_TrapDoor(argX, argY, argZ);
 			dataList.add(data);
 			return data;
@@ -108,4 +112,35 @@
 								x, y,
 								z);
 	}
+
+	// True when the client world holds a trapdoor at the given position.
+	static boolean isTrapDoor(int argX, int argY, int argZ) {
+		return Minecraft
+				.func_71410_x().field_71441_e
+						.func_147439_a(argX, argY,
+								argZ) == Blocks.field_150415_aT;
+	}
+
+	// Empties dataList when the client world is no longer the one its records were made in, so a
+	// trapdoor in a new world or dimension never inherits the rotation of one at the same
+	// coordinates elsewhere. Records present before any world was noted are kept.
+	static void syncWorld() {
+		Object current = Minecraft.func_71410_x().field_71441_e;
+		if (current != world) {
+			if (world != null) {
+				dataList.clear();
+			}
+			world = current;
+		}
+	}
+
+	// Drops every record whose position no longer holds a trapdoor.
+	static void removeStale() {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			Data_TrapDoor data = dataList.get(i);
+			if (!isTrapDoor(data.x, data.y, data.z)) {
+				dataList.remove(i);
+			}
+		}
+	}
 }
